A theme-aware fragment redraws its background the instant a theme-change event arrives, whatever state it is in. Fragments that are paused, parked in the back stack with their view torn down, or created but not yet given a view all react at once. That costs work nobody sees and touches a view that is stale or missing. Theme changes that arrive while a fragment cannot show them should wait and be applied once when the fragment next has a live view and is resumed. Several changes in a row should collapse into one.

Today the base fragment handles the "THEME_CHANGED_EVENT" string in onEvent. If themeAware is set, it calls refreshTheme right away. refreshTheme passes getRootView() to applyTheme, and applyTheme asks ThemeManager for a drawable and sets it as the background of that view. applyTheme checks only that the activity exists and is not finishing. Nothing considers whether the fragment itself is in the foreground or whether its view is still the live one.

That gap matters because registration happens in onCreate and unregistration in onDestroy. The fragment therefore listens for the whole span from creation to destruction, much longer than it has a visible view. A fragment pushed under another one in the fragmentation back stack keeps receiving events after its view is destroyed. Its binding still points at the old root, so the background gets painted on a detached view that will be thrown away. A paused fragment behind another activity repaints too, for no visible result. An event that lands between onCreate and onCreateView, while binding is still null, makes getRootView dereference null.

What I want is a deferred refresh. When the event arrives and the fragment can show it, meaning it has a live view and is resumed, the theme is applied immediately, as now. Otherwise a flag records that a refresh is owed, and the refresh is paid the next time the fragment comes back. A flag rather than a queue makes sense because applyTheme always fetches the current theme from ThemeManager. Five changes in a row while paused need exactly one refresh on return, not five.

To know whether the view is live I track a private viewReady boolean. It turns true at the top of onViewCreated and false in a new onDestroyView override. I cannot use binding != null for this, because binding is never cleared. After onDestroyView it keeps the old view until onCreateView replaces it. I do not want to start nulling binding either. getRootView and getContentRoot return binding.getRoot() without checks, and subclasses may touch binding in their own onDestroyView after calling super. Clearing it would change what those callers get. For the foreground part I use the fragment's own isResumed(), which is already accurate between onResume and onPause. I wrap both checks in a protected canRefreshThemeNow() so a subclass with special visibility rules can override the decision.

There are two places where the owed refresh is paid. The first is onViewCreated. It already applies the theme to the fresh root when themeAware is on, so it only needs to clear the flag afterwards, because the new view already carries the current theme. The second is onResume. When the flag is set, themeAware is still on and viewReady is true, it clears the flag and calls refreshTheme. In the back-stack case, onViewCreated runs before onResume, so the flag is cleared there first. onResume then finds nothing to do and the background is not painted twice. In the plain pause and resume case the view was never destroyed, and onResume does the work.

setThemeAware also needs a small touch. If a subclass turns themeAware off while a refresh is pending, the flag should be dropped. Otherwise a later switch back on could fire a stale refresh from onResume that the caller never asked for. Turning it on does not change the flag. The field comment still holds: the first theme pass in onViewCreated runs only if themeAware is set before the view is created. I leave that as it is, since applying the theme on a late setThemeAware call is a different feature.

Here is a concrete case. Take a themeAware fragment that is paused when "THEME_CHANGED_EVENT" arrives twice. Today, onEvent calls refreshTheme twice. That means two ThemeManager.applyTheme calls and two setBackground calls on a view nobody sees. With the new lines, canRefreshThemeNow returns false because isResumed() is false. themeRefreshPending becomes true on the first event and stays true on the second. When onResume runs, one refreshTheme call happens and the flag goes back to false.

A second case is a fragment sitting in the back stack after onDestroyView. Today an event paints the stale root held in binding. Under the new lines viewReady is false, so the event only sets the flag. When the user returns, onCreateView inflates a new binding and onViewCreated applies the theme to it and clears the flag. The following onResume skips the refresh. The event-before-view case behaves the same way: viewReady is still false, so the event is recorded instead of reaching getRootView with a null binding.

Some behaviour stays the same on purpose. A theme-change event while the fragment is resumed with a view still refreshes immediately, as before. Events other than "THEME_CHANGED_EVENT" are still ignored, and a fragment with themeAware off still ignores the theme event entirely. refreshTheme and applyTheme keep their public signatures and bodies, so subclasses that call them directly are unaffected. onDestroyView calls super and logs in the same style as the other lifecycle methods, which keeps the lifecycle trace complete now that the class overrides it.

One edge this does not cover is fragments hidden with the fragmentation library's show and hide. They stay resumed while hidden, so isResumed() is still true and the refresh happens immediately, as today. I expect that is acceptable, since such siblings come back into view without a resume. Anything that needs different handling can override canRefreshThemeNow. Threading is unchanged as well. onEvent has no thread mode, so it runs on whatever thread posts, exactly as before. The deferred path calls refreshTheme from onResume on the main thread.

The class header comment says the fragment reapplies the theme on a theme-change event. That is now only true when the fragment is resumed with a view, so I reword it to describe the deferral. A test should drive a themeAware fragment through pause, two theme events and resume, and check that ThemeManager is asked once. It should also check that an event arriving after onDestroyView leads to exactly one application, from onViewCreated and not again from onResume. Finally, setThemeAware(false) after a pending event should result in no refresh on resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-bound layout, can pad its root below the status bar, and
  * paints a theme background when themeAware is on. It registers with the event bus in onCreate and
- * unregisters in onDestroy, and it reapplies the theme on a theme-change event. Back navigation
+ * unregisters in onDestroy, and it reapplies the theme on a theme-change event: right away when
+ * resumed with a live view, otherwise once on its next view or resume. Back navigation
  * goes through the host activity when that activity is a BannerActivity. Lifecycle steps are
  * logged.
  */
@@ -44,9 +45,23 @@
      * first theme pass in onViewCreated should run.
      */
     protected boolean themeAware = false;
+    /**
+     * Set when a theme change arrives while this fragment cannot show it, either because it is
+     * not resumed or because its view does not exist. The theme is then applied once the
+     * fragment is back in the foreground, in onViewCreated or onResume.
+     */
+    private boolean themeRefreshPending = false;
+    /**
+     * True from onViewCreated until onDestroyView, while binding holds a live view.
+     */
+    private boolean viewReady = false;
 
     public void setThemeAware(boolean aware){
         themeAware = aware;
+        if (!aware) {
+            // A fragment that stops following the theme drops any refresh it was holding back.
+            themeRefreshPending = false;
+        }
     }
 
     @Override
@@ -72,8 +87,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         if (themeAware){
             applyTheme(binding.getRoot());
+            // The fresh view already carries the current theme.
+            themeRefreshPending = false;
         }
         Logger.error(getSimpleClassName(), "LifeCycle onViewCreated");
     }
@@ -87,7 +105,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (themeRefreshPending && themeAware && viewReady) {
+            // Catch up with a theme change that arrived while this fragment was in the background.
+            themeRefreshPending = false;
+            refreshTheme();
+        }
         Logger.error(getSimpleClassName(), "LifeCycle onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // binding still points at the old view until onCreateView runs again, so theme changes
+        // from now on wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+        Logger.error(getSimpleClassName(), "LifeCycle onDestroyView");
     }
 
     @Override
@@ -101,7 +133,12 @@
     public void onEvent(String tag) {
         if ("THEME_CHANGED_EVENT".equals(tag)){
             if(themeAware){
-                refreshTheme();
+                if (canRefreshThemeNow()){
+                    refreshTheme();
+                } else {
+                    // Applied later in onViewCreated or onResume; repeated changes collapse into one.
+                    themeRefreshPending = true;
+                }
             }
         }
     }
@@ -115,6 +152,14 @@
 
     public void refreshTheme(){
         applyTheme(getRootView());
+    }
+
+    /**
+     * Whether a theme change can be shown right now: the view exists and the fragment is resumed.
+     * Subclasses with their own visibility rules may override this.
+     */
+    protected boolean canRefreshThemeNow(){
+        return viewReady && isResumed();
     }
 
     public void applyTheme(final View view){
